Several failure paths in the lazy-loading base fragment give unclear results. Attaching to a host that is not a FragmentActivity fails with a bare ClassCastException, and so does findStartFragment when the start screen's primary fragment is not one of ours. When findStartFragment returns null, the log does not say why. The soft-keyboard setup prints a stack trace even when the host is simply missing. Asking for a status layout before the view exists hands null to Gloading. Each case should fail or warn with a message that names the fragment, the host and the cause.

The base fragment has several spots where something can go wrong, and in each one the developer who hits it gets little to go on. None of these are rare paths. Every subclass goes through onAttach. CountDownFragment calls findStartFragment and then uses the result directly. Every screen goes through setSoftInputAdjustPan unless it opts out. The status-layout helpers are the normal way to show loading and error states.

In onAttach the context is cast straight to FragmentActivity. If someone attaches the fragment to a plain Activity or some other context, the crash is a ClassCastException from the cast. Its message names the two types, but it does not say that this base class requires a FragmentActivity host or which fragment made the demand. I want an explicit instanceof check before the cast. On failure it throws IllegalStateException naming getClass().getName() and the context's class. The exception type changes, but nothing can rightly depend on catching a ClassCastException out of onAttach. It is a programming error either way.

findStartFragment has the same kind of cast on activity.getPrimaryFragment(), and its comment says it throws ClassCastException when the primary fragment is not a BaseLazyFragment. I keep the null case exactly as it is: casting null gives null today, so a null primary fragment must still return null. I add a warning log for that case. A non-null fragment of the wrong type now raises IllegalStateException naming the group activity's class and the actual fragment class. I assign getPrimaryFragment() to an Object first so I do not rely on its declared return type. The comment about ClassCastException becomes false and has to go.

Before that method runs, getGroupActivity quietly returns null in two different situations. In one, the host is not an MGroupActivity. In the other, getStartMGroupActivity itself returns null. CountDownFragment calls setData on the result without checking it, so either case ends in a NullPointerException with no hint of which cause applies. I do not want to change what callers receive, since null stays null. So I log a warning for each branch, with the host class name when there is one. Throwing here would be wrong. A null result is part of the documented contract through the @Nullable annotation.

setSoftInputAdjustPan wraps everything in a catch-all. Its comment admits that a null hostActivity ends up in the catch block as a printed NullPointerException. That turns an expected condition into noise in stderr and never reaches the app's own log. I check for a missing host and a missing window first. Each is logged through AppLog.w with logTag and the method returns, leaving the soft input mode untouched. Only a real failure from setSoftInputMode reaches the catch. That failure is now logged with its cause through AppLog and still printed, so nothing that was visible before goes silent. I call hostActivity.getWindow() twice rather than storing it in a local, to avoid a new Window import for a single null check.

ensureStatusLayout only builds a holder when statusLayout is null. onCreateView always assigns statusLayout, so in practice the null branch runs only when showLoading, showEmpty and the rest are called before onCreateView. At that point getView() is null, and the code passes null into Gloading's wrap. What Gloading does with null probably surfaces somewhere deep inside it, far from the real mistake. I read getView() once. If it is null I throw IllegalStateException saying the status layout was requested before the view was created and naming the fragment class. If it is not null I wrap that same reference, so the retry wiring to onRetry stays unchanged.

I considered making the show methods quietly do nothing without a view instead of throwing. I decided against it. A subclass that calls showLoading from initData or onAttach has a real ordering bug, and silently dropping the call would hide it. A late callback after onDestroyView does not reach the new check, because statusLayout is still set by then. So the only callers who now see an exception are ones that would already have handed null to Gloading.

Two examples show the difference. Attach a subclass to a host whose context is an android.app.Activity that is not a FragmentActivity. Today that gives a bare ClassCastException from the cast. After the change it throws IllegalStateException with a message like "com.x.AboutFragment must be attached to a FragmentActivity, but was attached to com.x.SomeActivity". Second example: call findStartFragment from a page whose start activity's primary fragment is a plain androidx Fragment. Today that is a ClassCastException. After the change it is an IllegalStateException naming both classes. A null primary fragment still returns null, now with a warning in the log.

Every message uses the names the objects actually carry at runtime, through getClass().getName(). I add nothing that depends on a particular subclass. The logging goes through AppLog with logTag like the rest of the file, so lines from different live instances stay separable. The only new exception type is IllegalStateException, which comes from java.lang and needs no import.

A test should pin down the following. Attaching to a non-FragmentActivity context throws IllegalStateException whose message contains both class names. findStartFragment returns null when the host is not an MGroupActivity and when the primary fragment is null. It throws IllegalStateException when the primary fragment has the wrong type. showLoading before the view exists throws IllegalStateException instead of reaching Gloading. setSoftInputAdjustPan with a null hostActivity returns without throwing. The existing check that setUserVisibleHint on an unopened page leaves isRealVisibleToUser false is untouched by all of this.

@@ -205,10 +205,20 @@
     @Nullable
     private MGroupActivity getGroupActivity() {
         // Returns a value only when the host is an MGroupActivity; that value is whatever
-        // getStartMGroupActivity returns.
-        if (hostActivity instanceof MGroupActivity)
-            return ((MGroupActivity) hostActivity).getStartMGroupActivity();
-        return null;
+        // getStartMGroupActivity returns. Each kind of miss is logged, so a null result from
+        // findStartFragment can be traced to its cause.
+        if (!(hostActivity instanceof MGroupActivity)) {
+            AppLog.w(logTag, "getGroupActivity: host "
+                    + (hostActivity == null ? "null" : hostActivity.getClass().getName())
+                    + " is not an MGroupActivity");
+            return null;
+        }
+        MGroupActivity startActivity = ((MGroupActivity) hostActivity).getStartMGroupActivity();
+        if (startActivity == null) {
+            AppLog.w(logTag, "getGroupActivity: host " + hostActivity.getClass().getName()
+                    + " has no start activity");
+        }
+        return startActivity;
     }
 
     /**
@@ -340,11 +350,21 @@
     }
 
     public void setSoftInputAdjustPan() {
+        // Sets the window to keep the keyboard hidden when it gains focus. A missing host or
+        // window is logged and skipped; any other failure is logged with its cause and printed.
+        if (hostActivity == null) {
+            AppLog.w(logTag, "setSoftInputAdjustPan: no host activity, soft input mode left unchanged");
+            return;
+        }
+        if (hostActivity.getWindow() == null) {
+            AppLog.w(logTag, "setSoftInputAdjustPan: host " + hostActivity.getClass().getName()
+                    + " has no window, soft input mode left unchanged");
+            return;
+        }
         try {
-            // Sets the window to keep the keyboard hidden when it gains focus. Any exception,
-            // including one from a null hostActivity, is caught and printed.
             hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         } catch (Exception e) {
+            AppLog.w(logTag, "setSoftInputAdjustPan: failed to set soft input mode: " + e);
             e.printStackTrace();
         }
     }
@@ -352,7 +372,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the context is not a FragmentActivity.
+        // A context that is not a FragmentActivity is reported with the fragment and context
+        // class names instead of a bare ClassCastException.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a FragmentActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         hostActivity = (FragmentActivity) context;
         // Read once here, so a later change in what isLazyLoadEnabled returns has no effect on
         // this instance.
@@ -531,10 +557,16 @@
 
     public void ensureStatusLayout(){
         // Used when no holder exists yet. This holder wraps getView, and its retry calls onRetry
-        // instead of dispatchLoadData.
+        // instead of dispatchLoadData. Without a view there is nothing to wrap, so the call fails
+        // with a message naming the fragment instead of passing null to Gloading.
         if (statusLayout == null) {
+            View view = getView();
+            if (view == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": status layout requested before the view was created");
+            }
             statusLayout = Gloading.getDefault()
-                    .wrap(getView())
+                    .wrap(view)
                     .withRetry(new Runnable() {
                         @Override
                         public void run() {
@@ -604,8 +636,20 @@
         MGroupActivity activity = getGroupActivity();
         // getGroupActivity already returns this type, so this check only rules out null.
         if (activity instanceof MGroupActivity) {
-            // Throws ClassCastException if the primary fragment is not a BaseLazyFragment.
-            return (BaseLazyFragment) activity.getPrimaryFragment();
+            Object primary = activity.getPrimaryFragment();
+            // A missing primary fragment still gives null; it is only logged.
+            if (primary == null) {
+                AppLog.w(logTag, "findStartFragment: " + activity.getClass().getName()
+                        + " has no primary fragment");
+                return null;
+            }
+            // A primary fragment of another type is reported with both class names.
+            if (!(primary instanceof BaseLazyFragment)) {
+                throw new IllegalStateException("findStartFragment: primary fragment of "
+                        + activity.getClass().getName() + " is " + primary.getClass().getName()
+                        + ", not a BaseLazyFragment");
+            }
+            return (BaseLazyFragment) primary;
         }
         return null;
 
